The afterburner screen shows the received strength only as a number in a label, so there is no at-a-glance sense of how strong the incoming signal is. Add a small strength meter inside the status box that fills in proportion to the received strength. Hovering it should show the exact value against the maximum, so players can tune their setup without reading the label.

Right now renderBg blits the 176 by 166 background and then fills one status box from x 122 to 162 and y 20 to 66. The box is orange-brown when isSignalActive is true and dark grey otherwise. renderLabels writes the strength through the "signal" translation at y 26 and the active or inactive word at y 46. The strength appears only as formatted text, and render adds nothing beyond the standard slot tooltip. A player can see that a signal is present but gets no visual sense of how strong it is.

I want a thin meter in the unused strip at the bottom of the box. The word at y 46 ends around y 55 with the default font, and the box runs to y 66. A track from x 126 to 158 and y 58 to 62 fits there, inset by 4 on each side like the text. I draw it in renderBg right after the box fill, because that is where the file already does its coloured fills and renderLabels draws on top afterwards anyway. The filled part reuses the two text colours already chosen for the active word, 0xFF9A42 and 0x91A0A8, with full alpha, so the meter matches the label above it. I thought about scaling the box colour itself by strength, but that would blur the clear active/inactive distinction the box gives today, so a separate meter is better.

The signal is a received strength and is probably on the usual 0 to 15 redstone scale, so I take 15 as the maximum. I clamp the value with Math.max and Math.min before scaling. A strength above 15 then fills the whole track instead of drawing past the box, and a negative value draws no fill. The fill width is clampedStrength times the track width of 32, divided by 15, using integer division. For the exact value I add a hover check through the inherited isHovering, which takes coordinates relative to leftPos and topPos, the same frame the box uses. When the cursor is over the meter, render draws a tooltip with Component.literal of the value, a slash and the maximum. It comes after the existing renderTooltip call, so the comment about tooltips being drawn last stays true. The text is only numbers, so no new translation key is needed.

Some example values. With strength 15 the fill is 15 * 32 / 15 = 32, the whole track, and the tooltip reads "15 / 15". With strength 7 it is 224 / 15 = 14 pixels. With strength 0 only the dark track at 0xFF111315 shows. Under the present code all three look identical apart from the number in the label.

A test or manual check should cover a few cases. The track stays inside the box at strength 0. It is exactly full at 15 and does not overflow for larger values. The fill colour follows isSignalActive. The tooltip appears only while the cursor is over the 32 by 4 meter area.

@@ -40,6 +40,15 @@
         // that region of the background.
         graphics.fill(left + 122, top + 20, left + 162, top + 66,
                 this.menu.isSignalActive() ? 0xFF5B2A16 : 0xFF202326);
+
+        // Strength meter along the bottom of the box, below the active/inactive word. The track spans
+        // x 126 to 158 and y 58 to 62; the filled part grows with the received strength.
+        graphics.fill(left + METER_LEFT, top + METER_TOP, left + METER_RIGHT, top + METER_BOTTOM, 0xFF111315);
+        int filled = this.meterFill();
+        if (filled > 0) {
+            graphics.fill(left + METER_LEFT, top + METER_TOP, left + METER_LEFT + filled, top + METER_BOTTOM,
+                    this.menu.isSignalActive() ? 0xFFFF9A42 : 0xFF91A0A8);
+        }
     }
 
     @Override
@@ -67,5 +76,24 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn last so they sit above slots and labels.
         this.renderTooltip(graphics, mouseX, mouseY);
+        if (this.isHovering(METER_LEFT, METER_TOP, METER_RIGHT - METER_LEFT, METER_BOTTOM - METER_TOP,
+                mouseX, mouseY)) {
+            graphics.renderTooltip(this.font,
+                    Component.literal(this.clampedStrength() + " / " + MAX_STRENGTH), mouseX, mouseY);
+        }
+    }
+
+    private static final int METER_LEFT = 126;
+    private static final int METER_TOP = 58;
+    private static final int METER_RIGHT = 158;
+    private static final int METER_BOTTOM = 62;
+    private static final int MAX_STRENGTH = 15;
+
+    private int clampedStrength() {
+        return Math.max(0, Math.min(MAX_STRENGTH, this.menu.getReceivedStrength()));
+    }
+
+    private int meterFill() {
+        return this.clampedStrength() * (METER_RIGHT - METER_LEFT) / MAX_STRENGTH;
     }
 }
